Sending several messages to a peer at once takes one call per message, and each call hands the context its own small packet. The receiving side already reads several commands back to back from one input, so the sender cannot use what the protocol allows.

Callers should be able to pass a list of messages, in order, and have them leave in a single packet that existing peers read unchanged. The remote hook should still be told of every message separately, and an empty list should send nothing. Local implementations should need no changes, and sending a single message must work as it does now.

On the sending side, every proxy method writes a command byte and its fields into a buffer and hands that buffer to the context as a lazy packet. `sendMessage` follows this pattern: it creates a new `DataInOut`, writes 0x3, then the packed array length, then the array bytes. A caller with ten short messages ready therefore builds ten buffers and hands over ten packets, whatever the context does with them afterwards. Any cost per packet further down is probably paid ten times too.

The receiving side is not the constraint. It loops until the input is used up or the context switches to another API, so several commands in one input are normal for it. What is missing is only a way for the sender to produce such an input on purpose. That means I can add this without a new command byte or a new field: a batch is just complete 0x3 commands written one after another, and a peer that has never heard of batching reads it correctly.

I considered a dedicated batch command with a message count in front. It would save a few bytes for long lists, but older peers would not understand it, and it would need its own decoding and its own arguments object. Joining the arrays into one big message is worse, because the receiver would lose the boundaries between them. Repeating the existing layout avoids both problems, at the price of two places that write a 0x3 command. I note that beside the layout comment in `sendMessage`, so that whoever touches one knows about the other.

The method belongs on `PeerAuthorizedApi` itself, since the proxy is handed out through that interface's remote extension. `PeerAuthorizedApiLocal` implements the same interface, so an abstract method could break its concrete subclasses. I make `sendMessages` a default that calls the positional `sendMessage` for each element in list order, and override it in the proxy with the packed version. Local implementations then compile as they are, and a batch given to one directly still ends up as ordinary message calls.

Take a list holding arrays of 5, 0 and 2 bytes. Today the caller makes three `sendMessage` calls, which create three buffers and three packets. With the new method, one buffer holds 0x3, the packed 5 and five bytes, then 0x3 and the packed 0, then 0x3, the packed 2 and two bytes, and `sendToRemote` is called once. The bytes in sequence are the same as those of the three packets joined together. An empty array inside the list is still a message and keeps its own command.

An empty list is different: without a check it would create a packet of size 0, which carries no command at all, so the proxy returns before it allocates anything. A null element fails on `data.length` while the buffer is still being filled, before `sendToRemote`, so none of the batch goes out, not even the messages ahead of it. The hook has already been told about those by then, which I accept; checking the whole list first would add a pass for what is a caller's mistake.

The hook is called once per message under the name `sendMessage`, with the same single `data` argument. Anything that observes remote calls therefore sees what is actually encoded, and does not have to learn a new method name or unpack a list. One thing still has to be checked: whether the context or the transport limits the size of a packet. If it does, splitting a very long list is up to the caller, because a silent split would break the promise of a single packet.

A test should send the 5, 0 and 2 byte list through the proxy and check for exactly one packet, whose bytes equal the three single packets concatenated. Feeding it to `makeLocal` should yield three `sendMessage` calls in order with equal contents. Further cases should pin down three hook calls for that list, no packet for an empty list, no packet when the last element is null, and the default method delivering each element in order to a local implementation.

@@ -4,7 +4,8 @@
  * arguments object and calls the local implementation between before and after hooks on the
  * MetaContext, looping until the input is used up or the context switches to another API. On the
  * sending side, makeRemote returns a proxy whose methods write the same command byte and fields
- * into a buffer and hand it to the context as a lazy packet. The default overloads at the end let
+ * into a buffer and hand it to the context as a lazy packet; sendMessages puts several sendMessage
+ * commands into one such packet. The default overloads at the end let
  * an implementation receive either the arguments object or the plain parameters.
  */
 package io.aether.api.peerapi;
@@ -20,6 +21,7 @@
 import io.aether.utils.dataio.DataInOut;
 import io.aether.utils.dataio.DataOut;
 
+import java.util.List;
 import java.util.UUID;
 
 public interface PeerAuthorizedApi {
@@ -191,6 +193,7 @@
         @Override
         public void sendMessage(byte[] data) {
           // Wire layout: command byte 0x3, then the packed array length, then the array bytes.
+          // sendMessages repeats this layout for each message, so the two must stay in step.
           DataInOut dataOut = new DataInOut();
           dataOut.writeByte((byte) 0x3);
           {
@@ -209,6 +212,40 @@
           dataOut.write(data);
           // The packet's size reports the buffer's readable byte count, and serialize copies the
           // whole buffer into whatever output the context supplies.
+          context.sendToRemote(new LazyPacket() {
+            @Override
+            public int size() {
+              return dataOut.getSizeForRead();
+            }
+
+            @Override
+            public void serialize(DataOut _o) {
+              _o.write(dataOut);
+            }
+          });
+        }
+
+        @Override
+        public void sendMessages(List<byte[]> messages) {
+          // A packet without any command would be pointless, so an empty list sends nothing.
+          if (messages.isEmpty()) {
+            return;
+          }
+          DataInOut dataOut = new DataInOut();
+          // Each message is written as a complete sendMessage command; the loop in makeLocal reads
+          // them back one by one.
+          for (byte[] data : messages) {
+            dataOut.writeByte((byte) 0x3);
+            String[] argsNames = new String[]{
+                "data",
+            };
+            Object[] argsValues = new Object[]{
+                data,
+            };
+            context.invokeRemoteMethodAfter("sendMessage", null, argsNames, argsValues);
+            SerializerPackNumber.INSTANCE.put(dataOut, data.length);
+            dataOut.write(data);
+          }
           context.sendToRemote(new LazyPacket() {
             @Override
             public int size() {
@@ -402,6 +439,16 @@
     sendMessage(arguments.getData());
   }
 
+  /**
+   * Sends the messages in list order. By default each one goes through sendMessage; the proxy from
+   * makeRemote packs them all into a single packet instead.
+   */
+  default void sendMessages(List<byte[]> messages) {
+    for (byte[] data : messages) {
+      sendMessage(data);
+    }
+  }
+
   void toServer(UUID forUid, short backId, byte[] data);
 
   default void toServer(PeerAuthorizedApiToServerArguments arguments) {
